Crafting a full stack from a frame scatters dozens of separate item entities. Every ready-made item pulled from the inventory behind the frame, and every single craft, is thrown out as its own entity. A stack of 64 taken from a chest arrives as 64 one-item drops, which is laggy and messy to pick up. Shift-crafting should instead throw out as few stacks as possible, each filled up to the item's max stack size. Items that cannot share a stack because of different damage or tags must stay separate. Single-item crafting and creative crafting should behave exactly as they do now.

Today craftStack loops until numCrafted reaches the target's max stack size. Each pass either takes one matching item out of the attached inventory with func_70298_a(…, 1) or performs one craft through doCraft. Every time it gets something, it calls ejectItem straight away, and ejectItem spawns a fresh EntityItem for whatever it is handed. So a chest holding 64 ready-made sticks produces 64 entities of size 1. A recipe yielding 4 produces 16 entities of size 4. A recipe yielding 3 produces 22 entities of size 3. The items are not lost; they are just split far more finely than necessary. The sheer entity count is the weakness.

The fix belongs inside craftStack, because only that method knows it is producing a batch. craftItem stops after the first success, and the creative path already builds one full stack from a copy of the target, so neither has anything to merge. I keep one pending output stack across the loop. Each new piece of output is offered to a small helper. The helper adds it to the pending stack when the two can share a stack. Otherwise it ejects the pending stack and starts a new one. After the loop ends, whether by the while condition or by one of the break statements, whatever is still pending is ejected.

I considered pushing the merging into ejectItem itself, but that method is also used by craftItem, the creative paths and doCraft's leftover handling. Buffering there would change the timing of all of them. Counting first and ejecting a computed amount at the end would also be wrong. The ready-made items pulled from a sided or plain inventory may differ from each other, since isMatchingItem accepts any damage when the target's damage is the wildcard. Those items have to keep their own identity rather than be replaced by copies of the target.

The merge test is deliberately stricter than isMatchingItem. That method skips the damage comparison for items without subtypes and treats a wildcard base as matching any damage. Neither rule is safe when deciding whether two real stacks can become one. The helper requires the same item, the same damage value and equal tags via ItemStack.func_77970_a. It also requires that the combined count does not exceed the pending stack's func_77976_d. A null or empty piece leaves the pending stack untouched, which mirrors ejectItem's own early return. When a new pending stack is started, it is a func_77946_l copy. That keeps the counts I raise from being written into a stack the crafting slot or recipe code may still reference.

Leftovers from doCraft, such as emptied containers, are still ejected inside doCraft as they are now. Only the main results and the ready-made items go through the buffer. numCrafted is still incremented by one per ready-made item and by result.field_77994_a per craft, so the loop bound and the overshoot behaviour are unchanged.

Here are two examples with the new lines. A torch-like recipe yielding 4 with a max of 64 runs 16 crafts. The first result starts the pending stack and each following result merges into it, ending at 64. The world receives one entity of 64 instead of 16 entities of 4. A recipe yielding 3 runs 22 crafts, and pending grows to 63 after 21 of them. On the 22nd, 63 + 3 = 66 exceeds 64, so the 63 is ejected and a new pending of 3 begins. That 3 is ejected after the loop, giving two entities instead of 22. Suppose instead a chest holds five ready items and the ingredients then run out. Those five merge into one entity of 5. hasIngredients fails, the loop breaks, and the pending 5 is still ejected.

The ejection order shifts slightly: batched results appear at the end of the run, or when a stack fills, rather than one by one. Container leftovers may therefore land before the main output. The direction and position logic in ejectItem are untouched.

A test should pin down a few things. A full run of a 3-yield recipe leaves exactly two item entities, of sizes 63 and 3. Pulling 64 identical items from an attached inventory produces a single entity of 64. Two ready-made items with different damage under a wildcard target end up as separate entities. A run that breaks early still spawns its partial stack.

@@ -131,6 +131,9 @@
 		DualInventoryWrapper dualInventory = new DualInventoryWrapper(getAttachedInventory(), player.field_71071_by, getSide());
 		
 		int numCrafted = 0;
+		// Output is gathered here and only ejected once it cannot take the next piece, so a full
+		// run spawns a few full stacks instead of one entity per item or per craft.
+		ItemStack pending = null;
 		mainloop:
 		while( numCrafted < stackList[9].func_77976_d() ) {
 			if( Config.checkInventory && inventory != null) {
@@ -143,7 +146,7 @@
 						ItemStack stack = si.func_70301_a(slots[i]);
 						if( isMatchingItem(stackList[9], stack) ) {
 							ItemStack result = si.func_70298_a(slots[i], 1);
-							ejectItem(result);
+							pending = mergeOrEject(pending, result);
 							++numCrafted;
 							
 							// Restarting the outer loop counts this one item and rechecks the
@@ -157,7 +160,7 @@
 						ItemStack stack = inventory.func_70301_a(i);
 						if( isMatchingItem(stackList[9], stack) ) {
 							ItemStack result = inventory.func_70298_a(i, 1);
-							ejectItem(result);
+							pending = mergeOrEject(pending, result);
 							++numCrafted;
 							
 							continue mainloop;
@@ -177,8 +180,35 @@
 			
 			// Counted by the actual result size, since one craft can yield several items.
 			numCrafted += result.field_77994_a;
-			ejectItem(result);
-		}
+			pending = mergeOrEject(pending, result);
+		}
+		
+		// Whatever is still gathered, including after an early break, is ejected now.
+		ejectItem(pending);
+	}
+	
+	/**
+	 * Adds stack to the pending output when both can share one stack; otherwise ejects the
+	 * pending output and starts a new one from a copy of stack.
+	 */
+	private ItemStack mergeOrEject(ItemStack pending, ItemStack stack) {
+		if( stack == null || stack.field_77994_a == 0 )
+			return pending;
+		
+		if( pending == null )
+			return stack.func_77946_l();
+		
+		// Stricter than isMatchingItem: damage must always agree and wildcards are not honoured.
+		if( pending.func_77973_b() == stack.func_77973_b() &&
+				pending.func_77960_j() == stack.func_77960_j() &&
+				ItemStack.func_77970_a(pending, stack) &&
+				pending.field_77994_a + stack.field_77994_a <= pending.func_77976_d() ) {
+			pending.field_77994_a += stack.field_77994_a;
+			return pending;
+		}
+		
+		ejectItem(pending);
+		return stack.func_77946_l();
 	}
 	
 	/**
